When homework files are uploaded and the signed upload data covers fewer files than were picked, the upload throws partway, after some files are already on their way. Report this as an ordinary upload failure before anything is sent, and make every per-file failure message start with the file's name.

The upload loop runs over pathList and reads the other two lists by the same index. The comment above it admits that a shorter list throws IndexOutOfBoundsException partway, after earlier uploads have started. So a short answer from the signing step never becomes an upload failure for the view; it surfaces as an exception, probably a crash, with part of the batch already sent. A related gap sits in onFailed: it passes err on untouched, and since one batch can bring several such calls, the user cannot tell which file each one is about.

I want the length check ahead of the loop, because a check inside it would still let the first files go out. The smaller of the two list sizes is also the index of the first file without complete upload data, so the message can name that file. Skipping the uncovered files and sending the rest is the other option, but then the view would never hear about them, and the homework might wait forever or go in incomplete. Reporting through onUploadFileFailed reuses the failure path the view already has.

Take three paths ending in a.jpg, b.jpg and c.jpg with two URLs and two beans. Today indexes 0 and 1 are started and index 2 throws. With the check, the smaller size is 2, which is below 3, so the view gets one failure, "c.jpg: 缺少上传地址", and nothing is sent. If instead all three are covered and b.jpg fails with err "timeout", the view gets "timeout" today and "b.jpg: timeout" afterwards.

Lists that are longer than pathList must keep working, so only a shorter one is refused. The view probably just displays the failure text; it still has to be checked that nothing compares it with a fixed string. A test should pin down a short URL list and a short bean list separately, each giving exactly one failure and no upload, then equal lengths passing through, and the file name leading a per-file failure.

@@ -148,9 +148,13 @@
             return;
         }
         // The three lists are matched by index: entry i of fileUrls and of
-        // ossDataResponseDataBeans belongs to pathList entry i, so both must be at least as long
-        // as pathList; a shorter one throws IndexOutOfBoundsException partway through, after the
-        // earlier uploads have started.
+        // ossDataResponseDataBeans belongs to pathList entry i. If either is shorter than
+        // pathList, the first file left without upload data is reported and nothing is sent.
+        int readyCount = Math.min(fileUrls.size(), ossDataResponseDataBeans.size());
+        if (readyCount < pathList.size()) {
+            mView.onUploadFileFailed(FileUtils.getFileName(pathList.get(readyCount)) + ": 缺少上传地址");
+            return;
+        }
         for (int i = 0; i < pathList.size(); i++) {
             final String localPath = pathList.get(i);
             final OssDataResponseDataBean bean = ossDataResponseDataBeans.get(i);
@@ -170,8 +174,9 @@
                         @Override
                         public void onFailed(int code, String err) {
                             // Each failed file reports on its own, so one batch can bring several
-                            // failure calls to the view.
-                            mView.onUploadFileFailed(err);
+                            // failure calls to the view; the file name in front tells them
+                            // apart.
+                            mView.onUploadFileFailed(FileUtils.getFileName(localPath) + ": " + err);
                         }
 
                         @Override
